The tests only cover confirming the write-settings prompt that appears when the app may not change system settings. Nothing checks what happens when the user cancels it. Cancelling should start no settings screen, send no broadcast and leave the notification sound unset, even if the permissions are granted later. Without a check, a regression that sets the sound anyway would go unnoticed.

The first test sets the WRITE_SETTINGS app op to MODE_ERRORED and picks the notification sound on row 0 of Audio570024. That shows an AlertDialog. The test presses its positive button, reads the started activity (ACTION_MANAGE_WRITE_SETTINGS for this package) and delivers a result, after which the request goes through. The other tests cover the toast refusals, a failed copy and a denied storage permission. Nobody checks the other answer to the prompt, the one a user gives by backing out. That path is the likeliest to leak: the request is held while the prompt is open, and if the app failed to drop it, a later grant could still set the sound.

I want a separate test that mirrors the first one up to the prompt. It keeps the op errored, starts Audio570024 and picks the notification sound on row 0. It takes the latest dialog, checks that it is showing and then cancels it instead of confirming. I cancel with the dialog's own cancel() rather than clicking a negative button. cancel() works on any dialog whatever buttons it was built with, and it is also what a back press or a touch outside ends in. So the test does not depend on how the prompt's buttons are laid out. After one pass of harness.until(() -> true), getNextStartedActivityForResult() must return null, because no settings screen may be opened.

The dropped request must also stay dropped, so the test then does what the first test does before it delivers the result. It sets the op to MODE_ALLOWED, grants WRITE_EXTERNAL_STORAGE and calls harness.settle() to run pending work. The answers list gathers both the RINGTONE_SET and the ERROR broadcasts, so it must still be empty. RingtoneManager.getActualDefaultRingtoneUri for TYPE_NOTIFICATION must return null. This follows the denied-permission test, which uses settle and the same two null and empty checks. There is no result to deliver here because nothing was started for a result.

Compare the two paths. In the first test, picking row 0 and confirming the prompt starts the settings screen, and after the grants the first answer has action "com.example.audioplayer.SetRingtoneService.RINGTONE_SET" and the sound's type reads "audio/ogg". In the new test, the same pick followed by cancel() should give no started activity, an empty answers list and a null default notification URI. If the app wrongly kept the request and retried it once the op is allowed, answers would hold RINGTONE_SET and the test would fail.

The header comment lists what the tests after the first one check: refusals, a failed copy and a denied permission. I extend that list to include the cancelled prompt. Its ending says the tests leave "the ringtone" unset, but the new test looks at the notification sound, so I say "the sound" instead. The class javadoc only summarises and stays true as it is. No existing assertion changes, and no shared setup changes: listenForAnswers already registers the media store stand-in and mounts storage before each test.

@@ -4,8 +4,8 @@
  * success and error broadcasts of the set-ringtone work. The first test takes the write-settings
  * detour: with the app op errored, confirming the dialog starts the system settings screen for a
  * result, and once the op is allowed and storage is granted, delivering that result resumes the
- * request. The other tests check that refusals, a failed copy and a denied permission send no
- * success and leave the ringtone unset.
+ * request. The other tests check that a cancelled write-settings prompt, refusals, a failed copy
+ * and a denied permission send no success and leave the sound unset.
  */
 package com.norbelix.Houceine_Eljassmi;
 
@@ -149,6 +149,28 @@
     }
 
     @Test
+    public void cancellingTheWriteSettingsPromptSetsNoSound() {
+        // With the op errored, the same prompt is shown as in the first test, but it is cancelled
+        // instead of confirmed, so no settings screen is started.
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        Audio570024 screen = harness.start(Audio570024.class);
+        assertTrue(harness.pick(screen, 0, R.string.audio_context_menu_notification_sound));
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        harness.until(() -> true);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Allowing the op and granting storage afterwards must not revive the cancelled request.
+        // settle runs pending work, and no broadcast arrives.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        harness.settle();
+        assertTrue(answers.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void aLiveStreamOrMissingStorageIsRefusedAndAFileThatCannotBeReadIsAnError() {
         // Storage permission is granted up front, so only the refusal rules are under test.
         shadowOf(harness.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
